When an ImageView is reused while a remote image is still loading, and it is then given no url, a local resource or a drawable, the old download can still finish and overwrite what the view shows. A contact without a photo can end up with another contact's photo. The most recent loadImage call must always decide what the view shows, in every overload. The callback of a load replaced this way must no longer fire, and such calls belong on the main thread, as remote loads do. The remote-loading rules should also exist once instead of being repeated per overload. Fallback choices and results otherwise stay unchanged.

The problem sits in every branch of loadImage that does not start a Picasso request. When imgUrl is null or empty, the first overload picks errorResId or placeholderResId, calls setImageResource or setImageDrawable(null), and returns. The drawable overload calls setImageDrawable(placeholderDrawable ?: errorDrawable) and returns. The ImageBundle overload does the same kind of direct assignment for imageResId, for imageDrawable, and for a bundle with no source. None of these branches tells Picasso that the view now belongs to something else.

Picasso tracks pending requests per ImageView, and it replaces the pending one only when a new request is made for the same view. Setting a resource directly on the view is invisible to it. An earlier download therefore stays valid from Picasso's point of view, and when it completes, Picasso puts its bitmap into the view over the local image.

Views inside list holders are the natural victims. ContactListHolder, for instance, calls ImageLoader.loadImage with binding.icon, item.contact.photoUri and R.drawable.ic_contact. If a holder is bound to a contact with a photo and is then rebound, before that photo arrives, to a contact whose photoUri is null, the second call sets ic_contact. Under the present lines the first contact's photo then lands on the second contact's row and stays there until the next bind. Nothing fails visibly; the row is simply wrong.

The remedy Picasso offers is cancelRequest(imageView), which drops the pending request for that view, including one that is waiting for the view to be measured because of fit. If nothing is pending, it does nothing. I want this call to precede every local assignment, so I put both steps into one private helper, showLocalImage, which cancels first and then runs the block that sets the image. A branch that goes through it cannot forget the cancellation.

I could instead place a bare cancelRequest call in each branch. That would be shorter, but it leaves several copies of a rule that is easy to omit the next time a source is added. I could also cancel once at the top of every overload. On the remote path that is redundant, because Picasso already replaces the earlier request itself, and the ImageBundle overload delegates to the url overload, so the same view would be cancelled twice.

The choice between error image, placeholder and nothing appears twice for resource ids, with slightly different chains. I move it into showFallbackImage, which takes errorResId if it is not 0, otherwise placeholderResId, and clears the view if that is 0 as well. With errorResId 0 and placeholderResId set to ic_contact, the present chain skips the 0 and shows ic_contact, and the new expression selects ic_contact too. With both at 0, the present code calls setImageDrawable(null), and the helper does the same. The only difference is the cancellation beforehand.

showFallbackImage returns whether an image is shown, because the ImageBundle overload reports exactly that to its callback when the bundle holds no source: true for a fallback image and false for a cleared view. I store the result in a local before invoking the callback. Writing callback?.invoke(showFallbackImage(...)) looks tidier but is wrong, since a safe call on a null callback does not evaluate its arguments, and the view would then never be updated for callers that pass no callback. Returning a Boolean also removes the need for the explicit Unit that currently protects the elvis chain in that branch.

The drawable overload prefers the placeholder to the error drawable, which is the opposite of the resource-id order. It is tempting to unify the two, but callers would get a different picture from the one they get today, so I keep placeholderDrawable ?: errorDrawable as it is and only wrap it in showLocalImage. The comment that states this difference remains true.

On the remote side, the drawable overload carries its own full copy of the request: resize, centerInside and onlyScaleDown when maxDimen is positive, fit otherwise, the two network policies for noDiskCache, and the Callback that maps success and failure to true and false. The two url overloads differ only in whether the placeholder and the error image are resource ids or drawables. I make one private function, loadRemoteImage, own the shared part, and I pass the differing part as a block with RequestCreator as its receiver. That type has to be imported from Picasso. The split then mirrors the problem: one function takes a view over for a download, and another takes it over for a local image.

The new remote function is only reached with a non-empty url, because both callers return early for null or empty, and Kotlin's contract on isNullOrEmpty lets me pass imgUrl as a plain String. The comment saying that maxDimen takes precedence over fit moves with the logic it explains. For the drawable overload, a call with maxDimen 1000 and fit true still resizes and ignores fit, exactly as its current if and else if do, and a call with maxDimen 0 and fit true still uses fit.

There is one visible consequence for callbacks. Today, if a load with a callback is pending and the view is then given a null url, the old load still completes and calls its callback with true or false. Once the request is cancelled, that callback stays silent. OnboardingFavoriteStationsHolder passes a lambda that receives status, so a late result for a station no longer bound to that view will not reach it. That matches what already happens when one url replaces another on the same view, and I describe it in the KDoc of all three overloads. The null or empty url path itself still does not call its own callback.

Two side conditions come with calling Picasso from the local branches. First, cancelRequest insists on the main thread. Binding code runs there anyway, and the remote path already has the same requirement, but a caller that prepares a detached view on a background thread would now get an exception, so that probably deserves a quick check. Second, Picasso.get() creates a default singleton when none has been set. The library entry point calls ImageLoader.init, which probably happens before any view is bound, but the order should be confirmed, because a default instance created earlier would occupy the singleton slot.

A test should pin down the race directly. It starts a remote load into a view with a held response, calls loadImage on the same view with a null url and a placeholder, releases the response, and asserts that the placeholder is still shown and that the first callback never ran. The same scenario should be repeated for the drawable overload and for bundles holding a resource id, a drawable and nothing at all.

Some smaller cases protect what must not move. With both an error image and a placeholder and no url, the resource-id overload shows the error image while the drawable overload shows the placeholder. An empty bundle with a fallback reports true, and one without a fallback reports false. An empty bundle with a fallback but no callback must still show the fallback image, which guards against the safe-call trap. No public signature changes, so existing calls such as loadImage(binding.icon, url) keep compiling and resolve to the same overloads.

@@ -9,6 +9,7 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import com.lantera.amimobilemodule.arch_sub_module_structure.model.ImageBundle
 import timber.log.Timber
@@ -47,6 +48,9 @@
     /**
      * Load image
      *
+     * This replaces any load still pending for the view, even when imgUrl is null or empty. The
+     * callback of the replaced load is not called.
+     *
      * @param imageView image view to place the image
      * @param imgUrl image url
      * @param placeholderResId placeholder resource identifier
@@ -71,24 +75,44 @@
         // called on this path.
         if (imgUrl.isNullOrEmpty()) {
             Timber.d("imgUrl value is null, image not loaded")
-            listOf(errorResId, placeholderResId)
-                .firstNotNullOfOrNull { placeholderId -> placeholderId.takeIf { it != 0 } }
-                ?.let { imageView.setImageResource(it) }
-                ?: kotlin.run {
-                    imageView.setImageDrawable(null)
-                }
+            showFallbackImage(imageView, errorResId, placeholderResId)
             return
         }
 
+        loadRemoteImage(imageView, imgUrl, fit, maxDimen, noDiskCache, callback) {
+            if (placeholderResId != 0) {
+                placeholder(placeholderResId)
+            }
+            if (errorResId != 0) {
+                error(errorResId)
+            }
+        }
+    }
+
+    /**
+     * Download an image into the view. Picasso itself replaces a load still pending for the view.
+     *
+     * @param imageView image view to place the image
+     * @param imgUrl image url, not empty
+     * @param fit apply fit transform to the image
+     * @param maxDimen max image dimension (resize it)
+     * @param noDiskCache true to disable Disk Cache store and get
+     * @param callback action to do after image is loaded
+     * @param fallbackImages sets the placeholder and error images on the request
+     */
+    private fun loadRemoteImage(
+        imageView: ImageView,
+        imgUrl: String,
+        fit: Boolean,
+        maxDimen: Int,
+        noDiskCache: Boolean,
+        callback: ((Boolean) -> Unit)?,
+        fallbackImages: RequestCreator.() -> Unit
+    ) {
         Picasso.get()
             .load(imgUrl)
+            .apply(fallbackImages)
             .apply {
-                if (placeholderResId != 0) {
-                    placeholder(placeholderResId)
-                }
-                if (errorResId != 0) {
-                    error(errorResId)
-                }
                 // maxDimen takes precedence over fit, so with the default 1000 fit is ignored
                 // unless maxDimen is 0 or less. For example, a 4000x3000 image becomes 1000x750,
                 // while a 600x400 image stays as it is because of onlyScaleDown.
@@ -123,6 +147,9 @@
     /**
      * Load image
      *
+     * This replaces any load still pending for the view, even when imgUrl is null or empty. The
+     * callback of the replaced load is not called.
+     *
      * @param imageView image view to place the image
      * @param imgUrl image url
      * @param placeholderDrawable placeholder drawable
@@ -146,44 +173,25 @@
         // the resource-id overload.
         if (imgUrl.isNullOrEmpty()) {
             Timber.d("imgUrl value is null, image not loaded")
-            imageView.setImageDrawable(placeholderDrawable ?: errorDrawable)
+            showLocalImage(imageView) { setImageDrawable(placeholderDrawable ?: errorDrawable) }
             return
         }
 
-        Picasso.get()
-            .load(imgUrl)
-            .apply {
-                if (placeholderDrawable != null) {
-                    placeholder(placeholderDrawable)
-                }
-                if (errorDrawable != null) {
-                    error(errorDrawable)
-                }
-                if (maxDimen > 0) {
-                    resize(maxDimen, maxDimen)
-                    centerInside()
-                    onlyScaleDown()
-                } else if (fit) {
-                    fit()
-                    centerInside()
-                }
-                if (noDiskCache) {
-                    networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                }
-            }
-            .into(imageView, object : Callback {
-                override fun onSuccess() {
-                    callback?.invoke(true)
-                }
-
-                override fun onError(e: Exception?) {
-                    callback?.invoke(false)
-                }
-            })
+        loadRemoteImage(imageView, imgUrl, fit, maxDimen, noDiskCache, callback) {
+            if (placeholderDrawable != null) {
+                placeholder(placeholderDrawable)
+            }
+            if (errorDrawable != null) {
+                error(errorDrawable)
+            }
+        }
     }
 
     /**
      * Load image
+     *
+     * This replaces any load still pending for the view, whichever source the bundle holds. The
+     * callback of the replaced load is not called.
      *
      * @param imageView image view to place the image
      * @param imageBundle bundle containing the image resource, drawable or url
@@ -208,10 +216,10 @@
             // Only the first non-null source is used: resource id, then drawable, then url. The
             // callback is not called for the first two.
             imageBundle.imageResId != null -> {
-                imageView.setImageResource(imageBundle.imageResId!!)
+                showLocalImage(imageView) { setImageResource(imageBundle.imageResId!!) }
             }
             imageBundle.imageDrawable != null -> {
-                imageView.setImageDrawable(imageBundle.imageDrawable)
+                showLocalImage(imageView) { setImageDrawable(imageBundle.imageDrawable) }
             }
             imageBundle.imageUrl != null -> {
                 loadImage(
@@ -229,22 +237,52 @@
                 // With no source at all, the error image is preferred over the placeholder. The
                 // callback reports true when a fallback image is shown and false when the view is
                 // cleared.
-                listOf(errorResId, placeholderResId)
-                    .firstNotNullOfOrNull { placeholderId -> placeholderId.takeIf { it != 0 } }
-                    ?.let { resId ->
-                        imageView.setImageResource(resId)
-                        callback?.invoke(true)
-                        // Without this explicit Unit, a null callback would make the let block
-                        // return null and the elvis branch would clear the image just set.
-                        Unit
-                    } ?: kotlin.run {
-                    imageView.setImageDrawable(null)
-                    callback?.invoke(false)
-                }
-            }
-        }
-    }
-
+                // The result is kept in a local because a safe call on a null callback would not
+                // evaluate its argument, and the view would not be updated.
+                val isImageShown = showFallbackImage(imageView, errorResId, placeholderResId)
+                callback?.invoke(isImageShown)
+            }
+        }
+    }
+
+
+    /**
+     * Show the error image, or the placeholder when there is no error image. The view is cleared
+     * when both identifiers are 0.
+     *
+     * @param imageView image view to place the image
+     * @param errorResId error resource identifier
+     * @param placeholderResId placeholder resource identifier
+     * @return true if an image is shown, false if the view is cleared
+     */
+    private fun showFallbackImage(
+        imageView: ImageView,
+        @DrawableRes errorResId: Int,
+        @DrawableRes placeholderResId: Int
+    ): Boolean {
+        val fallbackResId = if (errorResId != 0) errorResId else placeholderResId
+        showLocalImage(imageView) {
+            if (fallbackResId != 0) {
+                setImageResource(fallbackResId)
+            } else {
+                setImageDrawable(null)
+            }
+        }
+        return fallbackResId != 0
+    }
+
+    /**
+     * Show an image that needs no download. Must be called on the main thread.
+     *
+     * @param imageView image view to place the image
+     * @param show sets the image on the view
+     */
+    private inline fun showLocalImage(imageView: ImageView, show: ImageView.() -> Unit) {
+        // Picasso does not notice an image set directly on the view, so a download still pending
+        // for a reused view would overwrite it later.
+        Picasso.get().cancelRequest(imageView)
+        imageView.show()
+    }
 
     /**
      * Load bitmap
